After putAll, the recent list can stop holding what getAll is meant to return. When the list is trimmed, photos sitting behind a long run of videos are thrown away, so a read without videos comes back short or empty. A cache asked for more than 25 entries is cut below that number. A batch with two differing entries for one path leaves older entries ahead of the new one. Trimming should never cost a read its most recent entries, and a batch should always come first. Results for ordinary batches in a small cache should stay as they are.

putAll has two jobs: put the batch at the front, then shorten the list when it gets long. Both go wrong for certain inputs, and the symptom is the same each time: the front of the list, or the part a read without videos draws on, is not the most recent material. I treat them as one problem, because the promise behind both is that getAll sees the newest entries first and as many as it was asked for.

The trimming looks only at position. Once cacheList holds maxSize entries, which is 50, it keeps those with an index below maxSize - requireSize. It ignores isVideo, yet getAll with noVideo set filters videos out before it applies its cap, so the entries it needs may lie deep in the list. The gallery activity creates its cache with 10 and does read with that argument, so this case can be reached in ordinary use.

Take a cache of 10 holding ten photos, then put forty videos one at a time. On the fortieth the size is 50, the threshold is 40, and the forty videos at indexes 0 to 39 survive while all ten photos go. getAll(true) then returns an empty list, although ten photos were there a moment before. Under the new rule the photos at indexes 40 to 49 are the first ten non-video entries, so they stay, and getAll(true) returns all ten.

The same subtraction fails for larger caches. With requireSize at 30 the trim keeps 20 entries, fewer than the 30 a read may ask for, and with 50 or more it keeps none. The fixed 50 quietly assumes that requireSize is at most 25. I make maxSize the larger of 50 and twice requireSize, so what remains after the subtraction is never less than requireSize. For 30 the limit becomes 60 and at least 30 entries survive; for 10 it is still 50 and 40, so the existing numbers hold there. A cache above 25 will therefore return more after a trim than it does today, which is the point.

For the photos I considered simply raising the limit, but any fixed limit is beaten by a longer run of videos. Separate lists for photos and videos would solve it too, but then the combined order would have to be rebuilt on each read. Letting the trim also keep the first requireSize non-video entries is smaller and states the guarantee directly. The order of the survivors does not change, since it is still a filter over the same list.

That extra allowance needs a bound. At most maxSize - requireSize entries survive by position and at most requireSize more survive as photos, so the list is never longer than maxSize after a trim. It can sit exactly at maxSize, in which case the next put trims again. In the example above, a forty-first video gives 51 entries; the first forty videos and the ten photos stay, and the video at index 40 goes. That is a pass over some fifty items per put, which I accept in exchange for keeping the photos.

The ordering fault comes from the running index. distinct only folds entries that are equal as a whole, while remove matches on _data alone. PhotoInfo equality probably covers more than the path, which is worth checking, so two entries for one file can both get through. The second then removes the first, which was already placed at the front, but index has moved on, so every later insertion lands one position too far back. With a1 and a2 sharing a path, putting [a1, a2] onto [x] yields [x, a2] today, and putting [a1, a2, b] onto [x, y] yields [x, a2, b, y].

I assemble the batch in its own list and place it in front of cacheList in one go. Each entry first clears its path from the batch, then from cacheList, then joins the batch. The examples become [a2, x] and [a2, b, x, y]. Switching to distinctBy on the path would be shorter, but it would keep a1, whereas today the later entry is the one that survives. Keeping the later one means only the position relative to older entries changes. The documented case, [a, b] onto [c, a], still gives [a, b, c].

remove therefore has to work on either list, so it takes the list as a parameter. It is private, so no caller is affected, and its collect-then-remove approach is still needed for the same reason as before. The comments that describe trimming and insertion at fixed positions need to follow the new behaviour.

Tests should pin the video run with a cache of 10, including one further video after the list has filled up, and a cache of 30 that still returns 30 entries after 60 single puts. Another should put two differing entries for one path onto a non-empty cache and check that the later one comes first. The existing check, that fifty single puts into a cache of 10 leave "/p49" first and "/p40" tenth, must continue to hold: those ten are at the very front and survive by position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of PhotoInfo entries. putAll moves each new entry to the front
  * and drops older entries with the same _data. getAll and size expose at most requireSize of them,
- * and the list is trimmed once it reaches maxSize.
+ * and the list is trimmed once it reaches maxSize, without dropping anything that getAll would
+ * return.
  */
 package com.melnetor.gallery.util
 
@@ -12,29 +13,31 @@
 
     private val cacheList: MutableList<PhotoInfo> =
         ArrayList<PhotoInfo>(requireSize)
-    private val maxSize: Int = 50
+
+    // At least twice requireSize, so that maxSize - requireSize entries still fill a whole read.
+    private val maxSize: Int = maxOf(50, requireSize * 2)
 
     /**
-     * Matches are collected first and removed afterwards, because removing from cacheList while
+     * Matches are collected first and removed afterwards, because removing from the list while
      * looping over it would break the iteration; every entry with that path is removed, not just
      * the first.
      */
-    private fun remove(info: PhotoInfo) {
+    private fun remove(list: MutableList<PhotoInfo>, info: PhotoInfo) {
         val matches = ArrayList<PhotoInfo>()
-        for (data in cacheList) {
+        for (data in list) {
             if (data._data == info._data) {
                 matches.add(data)
             }
         }
         for (data in matches) {
-            cacheList.remove(data)
+            list.remove(data)
         }
     }
 
     fun getAll(noVideo: Boolean = false): List<PhotoInfo> {
         val list = if (noVideo) {
             // The video filter runs before the requireSize cap, so up to requireSize non-video
-            // entries are returned.
+            // entries are returned. trim keeps that many of them for this read.
             cacheList.filter { !it.isVideo }
         } else {
             cacheList
@@ -49,33 +52,46 @@
     }
 
     /**
-     * The batch keeps its own order ahead of older entries: putting [a, b] onto [c, a] removes a,
-     * inserts a at 0 and b at 1, giving [a, b, c].
+     * The batch keeps its own order ahead of older entries: putting [a, b] onto [c, a] removes the
+     * old a and places the batch in front, giving [a, b, c]. When differing entries in one batch
+     * share a path, the later one stays.
      */
     fun putAll(photoInfoList: List<PhotoInfo>) {
-        var index = 0
+        // The batch is built on its own, so that a repeated path in it cannot shift the position
+        // of the entries that follow.
+        val batch = ArrayList<PhotoInfo>()
         photoInfoList.distinct().forEach {
-            remove(it)
-            if (index < cacheList.size) {
-                cacheList.add(index, it)
-            } else {
-                cacheList.add(it)
-            }
-            index++
+            remove(batch, it)
+            remove(cacheList, it)
+            batch.add(it)
         }
-        if (cacheList.size >= maxSize) {
-            // The newest entries are at the front, so the front is kept.
-            val kept = cacheList.filterIndexed { index, _ ->
-                index < maxSize - requireSize
-            }
-            cacheList.clear()
-            cacheList.addAll(kept)
-        }
+        cacheList.addAll(0, batch)
+        trim()
         cacheList.filterIndexed { index, _ ->
             index < requireSize
         }.forEachIndexed { i: Int, info: PhotoInfo ->
             LogUtils.d("recent", "put $i : $info")
         }
+    }
+
+    /**
+     * The newest entries are at the front, so the front is kept. The first requireSize non-video
+     * entries are kept as well, wherever they are, because getAll(noVideo = true) returns them.
+     * At most maxSize entries remain.
+     */
+    private fun trim() {
+        if (cacheList.size < maxSize) {
+            return
+        }
+        var photoCount = 0
+        val kept = cacheList.filterIndexed { index, info ->
+            if (!info.isVideo) {
+                photoCount++
+            }
+            index < maxSize - requireSize || (!info.isVideo && photoCount <= requireSize)
+        }
+        cacheList.clear()
+        cacheList.addAll(kept)
     }
 
     fun size(): Int {
